The native ad player gives an ad view exactly the width and height it arrives with, even when the player is smaller. An ad with a fixed size larger than the player, for example after the player has been resized, runs past the edges and only part of it can be seen.

Please add an opt-in setting that scales such an ad down to fit inside the player, keeping its proportions. It should apply to the ad on show as well as to later ones, and follow later size changes. Smaller ads must not be enlarged, and default behaviour must stay as it is.

When an ad is prepared, the player reads the width and height from the ad view's own layout params, falls back to MATCH_PARENT where there are none, and adds the view with those values plus the gravity. Nothing compares that size with the room the player has. FrameLayout honours a fixed child dimension exactly, so an ad larger than the player is measured at its full size and overflows.

changeAdSize makes this easier to hit. It writes a new width and height into the player's own layout params and leaves the ad view alone. An ad without params of its own fills the player and follows the change, but one with fixed dimensions stays as large as before. Shrinking the player therefore crops the ad instead of shrinking it.

Take an ad of 600 by 500 in a player of 300 by 250. Today the ad is measured at 600 by 500, and with centring on it is placed at left -150 and top -125, so only its middle quarter falls inside the player. With centring off and a left-to-right layout it starts at the top left corner, and the right and bottom parts are lost. With the new setting on, the scale is the smaller of 300/600 and 250/500, which is 0.5, and the ad is measured at 300 by 250 and fills the player.

The obvious place for the scaling is prepare, where the width and height are already at hand, but I don't want to write reduced numbers into the child's params. prepare takes the ad's own size from those same params, so preparing the same view again would read the reduced size as the real one, and the ad could never grow back after the player does. Besides, the player may not have been measured when prepare runs, so there may be no room to compare with yet.

Setting scaleX and scaleY on the ad view would leave the params intact, but the pivot would then have to follow the gravity, including START in right-to-left layouts, and I would have to recompute the scale after every resize. Video surfaces are also not equally happy with view transforms on older Android versions. Measuring the child at the smaller size avoids all of that, because FrameLayout positions children by their measured size and the existing gravity keeps working.

So I override measureChildWithMargins, which FrameLayout calls for its children on each measure pass. With the setting on and both of the child's dimensions fixed, I work out the room from the parent's specs less padding, margins and whatever is already used, take the smallest of 1 and the two ratios, and measure the child with exact specs. The params keep the ad's own size throughout, so a later, larger player brings the ad back towards it without any extra bookkeeping.

Capping the scale at 1 is what keeps small ads untouched. A 320 by 50 ad in a 640 by 100 player has ratios of 2 and 2, so the scale is 1 and it is still measured at 320 by 50. I leave enlarging out on purpose: a blown-up ad may look poor, and the need here is only to stop cropping. If the two ratios differ, the tighter one wins: a 300 by 250 ad in a 200 by 200 player has 200/300 and 200/250, so it becomes 200 by 167. Rounding to the nearest pixel rather than truncating avoids losing one when the float product lands just below a whole number, and it cannot push the ad past an integer limit.

Some cases have no ratio to preserve. If either dimension is MATCH_PARENT or WRAP_CONTENT, which are negative constants, or is zero, the call goes to the superclass as it does today. An UNSPECIFIED parent spec imposes no limit, so I treat that room as unbounded instead of reading its size, which may well be 0 and would collapse the ad. A parent whose padding and margins leave nothing gives room of 0, never a negative number.

The setting lives in a field beside autoCenterAlign and is off by default. With it off, the override passes its arguments straight to the superclass, so callers see no change. AdfurikunBanner and AdfurikunMovieNativeAd both build this player, and neither has to change. Turning the setting on or off requests a layout, so the ad already on show is remeasured, and because the field belongs to the player rather than the worker it also applies to whatever is prepared next. A few comments need to follow: the one in prepare that says the view keeps its own size should make clear that this means its params, and the class description should mention the option.

A test can measure and lay out the player with exact specs and check the child's measured size. I would pin the 600 by 500 case with the setting off and on, the 300 by 250 ad in a square player, the small ad that stays as it is, and an ad with MATCH_PARENT in one dimension. A further case should shrink the player, enlarge it again and expect the original size back, and another should prepare the same ad view twice while it is reduced.

One thing still has to be checked on a device: whether the contents of each network's ad view follow a smaller measured size. Those that fill their parent probably do, while a view with fixed-size children inside could still crop them. That is a further reason to keep this opt-in.

@@ -7,13 +7,16 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import kotlin.math.roundToInt
 
 /**
  * Shows a loaded NativeAdWorker's ad: prepare() puts the worker's view in it (centred unless auto
  * centre align is off), play() plays the worker with the video listener. Pausing the player stops
- * the ad from counting as viewable.
+ * the ad from counting as viewable. An ad larger than the player is cropped unless shrink to fit
+ * is on.
  */
 internal class AdfurikunMovieNativeAdMoviePlayerView(
     context: Context,
@@ -24,6 +27,7 @@
     private var worker: NativeAdWorker? = null
     private var videoListener: AdfurikunMovieNativeAdVideoListener? = null
     private var autoCenterAlign = true
+    private var shrinkToFit = false
     private var paused = false
 
     init {
@@ -40,7 +44,8 @@
         if (paused) worker?.pauseViewableChecker() else worker?.resumeViewableChecker()
         worker?.nativeAdView?.let { adView ->
             (adView.parent as? ViewGroup)?.removeView(adView)
-            // The view keeps its own size; without layout params it fills this layout.
+            // The params keep the view's own size, also when shrinkToFit measures it smaller;
+            // without layout params it fills this layout.
             val width = adView.layoutParams?.width ?: LayoutParams.MATCH_PARENT
             val height = adView.layoutParams?.height ?: LayoutParams.MATCH_PARENT
             addView(adView, LayoutParams(width, height, gravity()))
@@ -62,6 +67,16 @@
         requestLayout()
     }
 
+    /**
+     * When on, an ad view with a fixed width and height that is larger than this layout is scaled
+     * down to fit, keeping its proportions. Smaller ads are never enlarged. Off by default.
+     */
+    fun setShrinkToFit(shrinkToFit: Boolean) {
+        this.shrinkToFit = shrinkToFit
+        // The fit is worked out while measuring, so a layout pass applies it to the current ad.
+        requestLayout()
+    }
+
     /** Plays the prepared worker; without one the play fails. */
     fun play(extraParams: Map<String?, String?>?) {
         val worker = worker
@@ -73,6 +88,7 @@
         worker.play()
     }
 
+    /** Resizes this layout; an ad with a fixed size follows only when shrinkToFit is on. */
     fun changeAdSize(width: Int, height: Int) {
         // Keeps the existing params and sets the new width and height; with no params, new ones of
         // that size are made.
@@ -99,5 +115,33 @@
         removeAllViews()
     }
 
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        val params = child.layoutParams as? LayoutParams
+        // Without a fixed width and height there are no proportions to keep.
+        if (!shrinkToFit || params == null || params.width <= 0 || params.height <= 0) {
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed)
+            return
+        }
+        val maxWidth = room(parentWidthMeasureSpec, paddingLeft + paddingRight + params.leftMargin + params.rightMargin + widthUsed)
+        val maxHeight = room(parentHeightMeasureSpec, paddingTop + paddingBottom + params.topMargin + params.bottomMargin + heightUsed)
+        val scale = minOf(1f, maxWidth.toFloat() / params.width, maxHeight.toFloat() / params.height)
+        child.measure(
+            MeasureSpec.makeMeasureSpec((params.width * scale).roundToInt(), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec((params.height * scale).roundToInt(), MeasureSpec.EXACTLY)
+        )
+    }
+
+    /** The room a parent spec leaves for a child; an unspecified size sets no limit. */
+    private fun room(measureSpec: Int, used: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return Int.MAX_VALUE
+        return maxOf(0, MeasureSpec.getSize(measureSpec) - used)
+    }
+
     private fun gravity() = if (autoCenterAlign) Gravity.CENTER else Gravity.TOP or Gravity.START
 }
